Reading the company id out of a scan record creates throwaway buffer objects every time, although it only combines two bytes. Scan results can arrive in rapid bursts, so this is needless garbage on a busy path. Company id extraction should allocate nothing, and building the MAC from major and minor should allocate only the array it returns. Results must stay identical for every input.

In getCompanyId, every record of at least 12 bytes leads to ByteBuffer.allocate(2), which creates a buffer object and its backing array. The byte order is then set, two bytes are put in, and one short is read back out. Both objects are garbage as soon as the method returns. TagController calls this on the raw scan record when no override tag UUID is configured, so it probably runs once per advertisement, and in a car park full of tags that can be many times a second. The work itself is one shift and one OR.

getMacFromMajorMinor has a milder form of the same habit. It allocates a six-byte ByteBuffer, fills it one byte at a time and hands back the backing array, so the wrapper object is wasted. The LITTLE_ENDIAN setting there does nothing useful either: only single bytes are put, and the masks and shifts already decide the order. I don't know how often this one is called, so I treat it as the smaller gain, but fixing it with the other lets both java.nio imports go.

I considered keeping one ByteBuffer and reusing it, perhaps per thread. That would bring mutable state into static helpers and raise questions about concurrent scan callbacks, all to avoid an expression that fits on one line. For the MAC, reuse would be worse, because the method returns the backing array and callers would end up sharing it. Direct arithmetic for the id and an array initializer for the MAC are simpler and need no state.

The detail to get right is sign extension. Java bytes are signed, so the low byte of the id has to be masked with 0xff before they are combined. With 0x80 in byte 10 and 0x01 in byte 11, the present code returns 0x0180, which is 384. The masked expression gives 384 too, whereas leaving the low byte unmasked would smear ones over the high byte and give -128. The documented case of 0x02 then 0x01 gives 258 both ways. Two 0xff bytes give -1 both ways, because the cast to short wraps just as getShort does. The null and short-record guard stays ahead of the array reads, so those inputs still return -1. For the MAC I keep the existing mask and shift expressions: major 0x1234 with minor 0x00ff yields 76, -72, 0x34, 0x12, 0xff, 0x00 before and after, in a fresh array on each call.

Tests should pin values, since the gain is in allocation and not in behaviour. For the id I would cover null, an 11-byte record, a 12-byte record giving 258, the 0x80 and 0x01 pair giving 384, and a high byte of 0x80 or more giving a negative short. For the MAC, one ordinary pair and one with negative major and minor are enough, plus a check that two calls return distinct arrays. Signatures don't change, so callers need no adjustment.

@@ -23,8 +23,6 @@
 import com.talvario.sdk.bluetooth.CmtBluetoothProvider;
 import com.talvario.sdk.bluetooth.CmtBluetoothType;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class TagUtils {
@@ -156,11 +154,9 @@
         if (scanRecord == null || scanRecord.length < 12) {
             return -1;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(2);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(scanRecord[10]);
-        buffer.put(scanRecord[11]);
-        return buffer.getShort(0);
+        // Runs on scan results, so combine the bytes directly instead of allocating a buffer.
+        // The masks stop a byte of 0x80 or above from sign-extending.
+        return (short) ((scanRecord[10] & 0xff) | ((scanRecord[11] & 0xff) << 8));
     }
 
     /**
@@ -168,16 +164,15 @@
      * 0x1234 gives 0x34, 0x12.
      */
     public static byte[] getMacFromMajorMinor(short major, short minor) {
-        ByteBuffer buffer = ByteBuffer.allocate(6);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
         // fixed two-byte prefix, then major and minor in little-endian order
-        buffer.put((byte) 76);
-        buffer.put((byte) -72);
-        buffer.put((byte) (major & 0x00ff));
-        buffer.put((byte) ((major & 0xff00) >> 8));
-        buffer.put((byte) (minor & 0x00ff));
-        buffer.put((byte) ((minor & 0xff00) >> 8));
-        return buffer.array();
+        return new byte[] {
+                (byte) 76,
+                (byte) -72,
+                (byte) (major & 0x00ff),
+                (byte) ((major & 0xff00) >> 8),
+                (byte) (minor & 0x00ff),
+                (byte) ((minor & 0xff00) >> 8)
+        };
     }
 
     /**
